A days page whose subclass reports no cells crashes as soon as its view is built. The base class documents that the cell list may be null for an empty page, yet it looks up the selected date in that list unconditionally. Even past that point, a selection broadcast for the page's offset is passed straight to the adapter as a cell index, whether or not the page has that many cells. An empty page, or a broadcast naming a day beyond the page's last cell, should simply leave nothing marked, the same as a page with another offset.

Right now onCreateView takes the list from makeDays, hands it to a new DaysAdapter, and then calls days.indexOf(CalendarViewFragment.selectedDate) to mark the already selected day. The abstract makeDays is documented as returning null for an empty page, so that call dereferences null and the fragment throws before it ever returns a view. The contract and the code disagree, and the code is the one that has to give way, since the subclasses are entitled to rely on the documented contract.

The broadcast path has the related weakness. When the offset extra matches, the receiver passes cellOfSelectedDay(day) straight to adapter.setSelected. The base class never checks that the result names a cell that exists on this page. For an empty page there are no cells at all. For a full page, a day the broadcast carries that lies past the end of the page turns into an index past the last cell. A missing day extra reads as 1, which is harmless on a full page but still names a cell that an empty page does not have. In each case the adapter is told to mark something it cannot show.

I want both paths to follow the same rule: mark a cell only if the page has it, and otherwise mark nothing, exactly as the else branch already does with -1 for pages with another offset. For that, the fragment needs to know how many cells it holds. I keep a count in a new field, set in onCreateView at the same moment as the adapter, as 0 when makeDays gives null and as the list's size otherwise. The receiver only runs while the view exists, because it is registered in onCreateView and unregistered in onDestroyView. So the count is always current when a broadcast arrives, just like the adapter field itself.

A small private helper takes a cell index and returns it unchanged if it lies in the range 0 to count minus 1, and -1 otherwise. The receiver wraps cellOfSelectedDay with it. For the initial selection I avoid indexOf on a null list and use -1 directly. On a non-empty page, indexOf already returns either a valid index or -1, so it needs no further bounds check.

I considered substituting an empty ArrayList for null before building the adapter, which would remove the special case entirely. But that changes what DaysAdapter receives, and the adapter probably treats a null list in its own way for rendering an empty page. Swapping in an empty list would be a behaviour change outside this fix. Keeping null flowing to the adapter, and guarding only the two selection paths in this class, leaves rendering exactly as it is. Another option is to clamp an out-of-range cell to the last one. I reject it because it would mark a day nobody selected. Using -1 matches what the code already uses for "no mark".

Two examples make this concrete. For a page where makeDays returns null, the present code throws a NullPointerException from indexOf during onCreateView. Under the new lines cellCount is 0, the adapter is given -1, and the page builds. If a broadcast then arrives carrying that page's offset and day 5, the present code passes cellOfSelectedDay(5) to the adapter. The new code gets that same cell back from cellOfSelectedDay, finds it is not below 0, and sends -1. On a page with seven cells, a broadcast whose cell comes out as 3 is passed through as 3 under both versions. One whose cell comes out as 7 is passed as 7 today and as -1 after the change.

Nothing callers see changes. MonthFragment and WeekFragment still implement the same abstract methods, withOffset is untouched, and the receiver's registration and unregistration stay where they are. The documentation of makeDays and cellOfSelectedDay needs updating, so that it says an empty page marks nothing and that a cell outside the page is ignored. Otherwise it no longer describes what the base class does with their results.

A test should build a subclass whose makeDays returns null and check that onCreateView returns a view with no selection. It should then send a broadcast with the matching offset and confirm the adapter still has -1 selected. A second case uses a full page and a day whose cell lies past the last cell, and checks that nothing is marked. A third confirms that a day whose cell is in range is still marked exactly as before.

@@ -44,13 +44,18 @@
      * Created in onCreateView; the receiver uses it only while the view exists.
      */
     private DaysAdapter adapter;
+    /**
+     * How many cells the page has, 0 for an empty one; set in onCreateView with the adapter, so
+     * it is valid whenever the receiver runs.
+     */
+    private int cellCount;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing offset extra reads as 0, the current page, and a missing day reads as 1.
             if (intent.getIntExtra(offsetField(), 0) == offset) {
-                adapter.setSelected(cellOfSelectedDay(intent.getIntExtra("BROADCAST_FIELD_SELECT_DAY", 1)));
+                adapter.setSelected(cellOnPage(cellOfSelectedDay(intent.getIntExtra("BROADCAST_FIELD_SELECT_DAY", 1))));
             } else {
                 adapter.setSelected(-1);
             }
@@ -73,11 +78,22 @@
 
     abstract String offsetField();
 
-    /** The page's cells; null for an empty one. */
+    /** The page's cells; null for an empty one, which never marks a day. */
     abstract ArrayList<PersianDate> makeDays();
 
-    /** The cell of the day the broadcast selects (day of month, or day of week 1 = Saturday). */
+    /**
+     * The cell of the day the broadcast selects (day of month, or day of week 1 = Saturday). A
+     * cell the page does not have marks nothing.
+     */
     abstract int cellOfSelectedDay(int selectDay);
+
+    /**
+     * The cell itself if this page has it, or -1, so that an empty page, or a day past the last
+     * cell, clears the mark instead of pointing the adapter at a cell it does not hold.
+     */
+    private int cellOnPage(int cell) {
+        return cell >= 0 && cell < cellCount ? cell : -1;
+    }
 
     abstract void onDayClick(CalendarViewFragment parent, PersianDate day);
 
@@ -88,6 +104,8 @@
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_calendar_days, container, false);
 
         ArrayList<PersianDate> days = makeDays();
+        // makeDays gives null for an empty page; such a page has no cells to mark.
+        cellCount = days == null ? 0 : days.size();
         adapter = new DaysAdapter(getContext(), days) {
             @Override
             void onDayClick(PersianDate day) {
@@ -95,8 +113,9 @@
                 DaysFragment.this.onDayClick((CalendarViewFragment) getParentFragment(), day);
             }
         };
-        // A page made after the selection was broadcast marks the selected day itself.
-        adapter.setSelected(days.indexOf(CalendarViewFragment.selectedDate));
+        // A page made after the selection was broadcast marks the selected day itself; an empty
+        // page marks nothing.
+        adapter.setSelected(days == null ? -1 : days.indexOf(CalendarViewFragment.selectedDate));
 
         // Seven columns give one row per week, with Saturday in the first column.
         view.setLayoutManager(new GridLayoutManager(getContext(), 7));
